On the new-car enquiry screen, each nearby store row has a call button that only works if the phone permission has already been granted somewhere else. On a fresh install the app never asks for the permission, so tapping the button does nothing and gives no feedback. Stores without a phone number show "电话null" and still offer the button. Tapping the button should ask the user to confirm, request the permission if it is missing, and open the system dialer if the permission is refused. Stores without a number should not offer a call at all.

Today the store list is built inside the success listener of address(). For each NewCarAddress it inflates a row and writes the phone text as "电话" followed by getPhone(). It captures the entry in a final local and gives the img_wx view a click listener. That listener builds an ACTION_CALL intent from "tel:" plus the phone. It starts the intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. There is no else branch, so a user who has never granted the permission taps the button and nothing happens. The comment above the check says exactly that.

The cause is plain. The screen checks for the permission but never requests it. On Android 6 and later a dangerous permission is only granted after an explicit request, so on a new install the branch that starts the call never runs. The button looks live but is dead, and there is no toast or fallback to tell the user why.

Some smaller faults sit in the same place. When a store has no phone, the row shows "电话null" and the button still responds. If the permission happens to be granted, the app then dials "tel:null". The number is also pasted into the URI as a raw string. A number containing '#' or other reserved characters would be cut or misread, because Uri.parse treats it as a fragment.

What I want is a complete call flow for each row. A tap on the call button first shows a small confirmation dialog with the store name and number, since the call starts right away once confirmed. If CALL_PHONE is granted, confirming places the call. If it is not granted, the app asks for it. A grant then places the call, and a refusal shows a short toast and opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so the user can always reach the store. Rows whose phone is empty show "电话暂无" and hide the button.

I weighed two simpler options. One is to always use ACTION_DIAL and drop ACTION_CALL. That avoids permissions entirely, but it changes how the screen behaves for users who have already granted the permission and expect a direct call. The other is to request the permission and make the user tap again after granting it. That adds a needless extra step. Remembering which number was pending and acting on it in onRequestPermissionsResult makes one tap plus one answer enough. The manifest probably already declares CALL_PHONE, because the existing code checks for it; that still has to be checked, or the request will be denied at once and the dialer fallback will always be taken.

The pending number has to outlive the permission prompt. The system shows that prompt over the activity, and a rotation or process death while it is up recreates the activity. So the number is saved in onSaveInstanceState under a fixed key and read back in onCreate when savedInstanceState is not null. That happens before initViews and address run, and neither of them touches the pending number. Without this, a rotation during the prompt would lose the number and the grant would lead nowhere.

In onRequestPermissionsResult I first call super, so BaseActivity and any fragments still get their callbacks. I act only on my own request code. I take the pending number and clear the field before acting, so a stale number cannot be dialled by a later, unrelated result. An empty grantResults array happens when the request is interrupted, and I treat it as a refusal.

Starting the call can still fail. A device without telephony throws ActivityNotFoundException, and a permission revoked at the wrong moment throws SecurityException. startCall catches this the same way the file already handles failures, with printStackTrace, and falls back to the dialer. If even the dialer cannot be opened, the user gets a toast that shows the number so they can dial it by hand. Both intents build their URI with Uri.fromParts("tel", phone, null), which encodes the number instead of splicing it into a string.

The confirmation dialog is held in a field. A second tap replaces a dialog that is still showing instead of stacking another on top. onDestroy dismisses it so the window does not leak when the activity finishes with the dialog open. onDestroy keeps its existing finishActivity call through AppManager.

The row code changes in one place. The phone text and the button are now set up together, in a single branch on StringUtils.isEmpty(storePhone). That is the same helper the form validation already uses. The old unconditional setText of the phone line goes away, so no row can show "电话null". The final local is kept so each row's listener still acts on its own store. The listener now passes the store's name and number to the confirmation step instead of building the intent inline. I also set the button's visibility explicitly in both branches, so that inflation defaults cannot leave it hidden or shown by accident.

Two examples show the difference. First, a store whose phone is "4008001234", on a new install with the permission not granted. Today the row reads "电话4008001234" and a tap does nothing. With the new code the row reads the same, and a tap shows a dialog with the store name and "4008001234". Confirming raises the permission prompt. A grant starts ACTION_CALL for tel:4008001234, and a refusal shows "未获得拨号权限，已为您打开拨号界面" and opens the dialer with 4008001234 filled in.

Second, a store whose phone is null. Today the row reads "电话null", and with the permission granted a tap dials tel:null. With the new code the row reads "电话暂无" and there is no button to tap.

Nothing else on the screen changes. The sex popup, pw_sex and its rel_take_photo row stay exactly as they are, so a test that clicks that row after the popup is shown keeps working. The store request, its progress dialog handling and the consult submission are untouched. The detail screen still opens this activity with the same extras. The class header comment gains a sentence describing the call flow. The comment about taps doing nothing goes away with the code it described.

A test should pin down several things. A row with an empty phone has its call button hidden and shows "电话暂无". With the permission denied, confirming the dialog issues a request for CALL_PHONE. Delivering a denied result for that request code starts an ACTION_DIAL intent whose data is tel plus the store number. Delivering a granted result starts ACTION_CALL with the same data. A result with another request code leaves the pending number alone. A saved instance state carries the pending number across recreation.

@@ -3,12 +3,16 @@
  * and sex, and posts them with the brand and series as a price enquiry. onCreate binds the views,
  * then initViews reads the extras, action wires the sex picker and the submit button, and address
  * fetches nearby stores for the app's stored location to fill lin_call with one row per store.
+ * Each store row's call button asks for confirmation, requests CALL_PHONE when it is missing and
+ * falls back to the system dialer when the permission is refused or the call cannot start.
  * Both network calls show a progress dialog, and each of their response and error paths closes it.
  */
 package com.albelix.botostar.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -87,11 +91,35 @@
     public PopupWindow pw_sex;
     String brand;
     String series;
+    /**
+     * Request code used when asking for CALL_PHONE after a store's call button is confirmed.
+     */
+    private static final int REQUEST_CALL_PHONE = 0x101;
+    /**
+     * Key under which the pending store number survives recreation while the permission prompt is
+     * showing.
+     */
+    private static final String KEY_PENDING_CALL_PHONE = "pendingCallPhone";
+    /**
+     * Number of the store whose call was confirmed while CALL_PHONE was not granted; it is called
+     * or handed to the dialer once the permission prompt is answered, then cleared.
+     */
+    private String pendingCallPhone;
+    /**
+     * The confirmation dialog currently shown for a store call, kept so it can be replaced on a
+     * second tap and dismissed in onDestroy.
+     */
+    private AlertDialog callDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_newcar_edit);
         context = this;
+        // A permission prompt may outlive this instance, so the number it was raised for is
+        // restored before anything else runs.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
         // Injection must come before initViews, action and address, which all use the bound fields
         // at once.
         ButterKnife.inject(this);
@@ -129,7 +157,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
+    }
+
+    @Override
     public void onDestroy() {
+        // Closing the call confirmation here keeps its window from leaking when the activity ends
+        // with the dialog still open.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
@@ -315,22 +355,26 @@
                                 R.layout.shop_newcar_edit_item, null);
                         ((TextView)view.findViewById(R.id.name)).setText(temList.get(i).getName());
                         ((TextView)view.findViewById(R.id.address)).setText(temList.get(i).getAddress());
-                        ((TextView)view.findViewById(R.id.phone)).setText("电话" + temList.get(i).getPhone());
                         // Captured as a final value on each iteration so that each row's listener
-                        // dials its own store's phone.
+                        // calls its own store's phone.
                         final NewCarAddress newCarAddress = temList.get(i);
-                        view.findViewById(R.id.img_wx).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_CALL,
-                                        Uri.parse("tel:" + newCarAddress.getPhone()));
-                                // The call starts only if CALL_PHONE is already granted; otherwise
-                                // the tap does nothing, because no permission is requested here.
-                                if (ActivityCompat.checkSelfPermission(Shop_Sale_Car_EditActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(intent);
+                        final String storePhone = newCarAddress.getPhone();
+                        View btnCall = view.findViewById(R.id.img_wx);
+                        // A store without a number shows that it has none and offers no call
+                        // button, instead of showing "电话null".
+                        if (StringUtils.isEmpty(storePhone)) {
+                            ((TextView)view.findViewById(R.id.phone)).setText("电话暂无");
+                            btnCall.setVisibility(View.GONE);
+                        } else {
+                            ((TextView)view.findViewById(R.id.phone)).setText("电话" + storePhone);
+                            btnCall.setVisibility(View.VISIBLE);
+                            btnCall.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    confirmCallStore(newCarAddress.getName(), storePhone);
                                 }
-                            }
-                        });
+                            });
+                        }
                         // Each row fills the width, wraps its height and has weight 1 inside
                         // lin_call.
                         view.setLayoutParams(new LinearLayout.LayoutParams(
@@ -354,4 +398,88 @@
         });
 
     }
+
+    /**
+     * 拨打4S店电话前确认
+     */
+    private void confirmCallStore(String storeName, final String phone) {
+        // A second tap replaces a confirmation that is still open instead of stacking another.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        String message = StringUtils.isEmpty(storeName) ? phone : storeName + "\n" + phone;
+        callDialog = new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callStore(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Calls at once when CALL_PHONE is granted; otherwise remembers the number and asks for the
+     * permission, and onRequestPermissionsResult finishes the call.
+     */
+    private void callStore(String phone) {
+        if (ActivityCompat.checkSelfPermission(Shop_Sale_Car_EditActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            pendingCallPhone = phone;
+            ActivityCompat.requestPermissions(Shop_Sale_Car_EditActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Places the call directly, falling back to the dialer when no app can take it or the
+     * permission has been withdrawn in the meantime.
+     */
+    private void startCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; this needs no permission.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShortToast("无法拨打电话，请手动拨打" + phone);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared before acting, so a later result can never dial a stale number.
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        // An interrupted request arrives with empty results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            showShortToast("未获得拨号权限，已为您打开拨号界面");
+            openDialer(phone);
+        }
+    }
 }
